The privacy and service agreement confirmation binding can only be obtained by inflating a fresh copy of the layout. When a dialog already has this layout as its content view, or a view was inflated some other way, there is no way to wrap that existing view. The caller has to inflate a second, detached copy, or look the views up by hand. I want a way to bind to an already inflated view of this layout, with the same required-view checks and error messages that inflating gives today. Existing inflate calls must behave exactly as they do now.

Today the class offers two static `inflate` overloads and the public constructor for building an instance. The three-argument overload inflates `R.layout.dialog_privacy_protocol_and_service_protocol_confirm` and adds the view to `parent` when `attach` is true. It then looks up `titleText`, `messageText`, `detailText` and `title` in that order, throwing a `NullPointerException` that names the first missing ID. Finally it casts the view to `ConstraintLayout` and constructs the binding. All of the lookup and validation logic is fused into the inflating path.

That fusion is the gap. A dialog that sets this layout through a layout resource, or any code that inflates it through another route, holds a perfectly valid view tree but cannot turn it into a binding. The only options are to inflate again and throw one copy away, or to repeat the four lookups by hand. Repeating them risks drifting from the checks here, including the `title` check whose result is otherwise discarded. The usual view binding shape solves this with a static `bind(View)` that does the lookups. `inflate` then only inflates, optionally attaches, and delegates.

So I'll add `bind(View view)` and move the four lookups, their null checks and the final cast into it unchanged. The three-argument `inflate` keeps the inflate call and the `if (attach) parent.addView(view);` line, then returns `bind(view)`. The one-argument overload already forwards to the three-argument one, so it needs nothing.

I considered leaving `inflate` as it is and adding a separate `bind` with a copy of the checks. That would give two places to keep in sync for the ID order and the messages, which is exactly the duplication the feature is meant to remove. Delegation keeps one source of truth.

Ordering must be preserved precisely. In the present code the view joins `parent` before any check runs, and that stays true because the attach happens before the call to `bind`. Inside `bind` the checks keep their order: `titleText`, `messageText`, `detailText`, `title`. The `ConstraintLayout` cast stays last, so a layout missing a view still fails with the `NullPointerException` rather than a `ClassCastException`, as now. The existing comment about the cast moves with it and stays accurate. The comment about `parent` needing to be non-null when `attach` is true stays beside the attach line it describes. `bind` itself never touches a parent, and its documentation says the view passed must be the layout's top element, since it is cast directly.

Two examples. Inflating with `attach` true into a parent, from a layout that lacks the `title` view: today the view is added to the parent, the first three lookups succeed, and a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.title` is thrown. With the new lines the view is added, `bind` runs the same four lookups, and the same exception with the same text is thrown. Second, a dialog whose content root is this layout's `ConstraintLayout`: today it cannot get a binding without a second inflation. With the new lines, `bind(root)` returns a binding whose `root` is that same view and whose `privacyText` is its `messageText` child.

The file header currently says the static `inflate` method performs the four checks. That becomes misleading once the checks live in `bind`, so I'll reword it to say `bind` performs them and `inflate` uses it. The per-field comments remain true and need no change. The public constructor and all field names stay as they are, so `getBinding()` in the privacy dialog, which casts a lazily created value to this type, keeps compiling and receiving the same object.

A test should pin down four things. First, `bind` on a correctly inflated tree returns fields identical to the found children and a `root` identical to the passed view. Second, `bind` on a tree missing each ID in turn throws with that ID's resource name, and the earliest missing ID wins. Third, `inflate(inflater, parent, true)` still adds the view to the parent even when a check then fails. Fourth, a tree whose top element is not a `ConstraintLayout` but has all four IDs throws `ClassCastException` from `bind`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the privacy and service agreement confirmation dialog layout and exposes its
- * ConstraintLayout root with a title and two texts. The static inflate method checks four IDs in
- * order and throws a NullPointerException naming the first missing one, so a TextView with ID
- * title must exist as well. Each field holds the view found by the ID in its own lookup; for
+ * Inflates or binds the privacy and service agreement confirmation dialog layout and exposes its
+ * ConstraintLayout root with a title and two texts. The static bind method, which inflate also
+ * uses, checks four IDs in order and throws a NullPointerException naming the first missing one,
+ * so a TextView with ID title must exist as well. Each field holds the view found by the ID in its
+ * own lookup; for
  * example, privacyText holds the view with ID messageText.
  */
 package com.calvovel.multicast.databinding;
@@ -48,15 +49,10 @@
     public View getRoot() { return root; }
 
     /**
-     * Inflates without a parent, leaving the view detached.
+     * Binds to a view already inflated from the dialog layout, for example a dialog's content
+     * view. The view must be the layout's top ConstraintLayout. No parent is touched.
      */
-    public static DialogPrivacyProtocolAndServiceProtocolConfirmBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
-
-    public static DialogPrivacyProtocolAndServiceProtocolConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View view = inflater.inflate(R.layout.dialog_privacy_protocol_and_service_protocol_confirm, parent, false);
-        // parent must be non-null when attach is true, and the view joins parent before any check
-        // runs.
-        if (attach) parent.addView(view);
+    public static DialogPrivacyProtocolAndServiceProtocolConfirmBinding bind(View view) {
         TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
         if (titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.titleText));
         TextView privacyText = ViewBindings.findChildViewById(view, R.id.messageText);
@@ -69,4 +65,17 @@
         // ClassCastException is thrown.
         return new DialogPrivacyProtocolAndServiceProtocolConfirmBinding((ConstraintLayout) view, titleText, privacyText, serviceText);
     }
+
+    /**
+     * Inflates without a parent, leaving the view detached.
+     */
+    public static DialogPrivacyProtocolAndServiceProtocolConfirmBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
+
+    public static DialogPrivacyProtocolAndServiceProtocolConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        View view = inflater.inflate(R.layout.dialog_privacy_protocol_and_service_protocol_confirm, parent, false);
+        // parent must be non-null when attach is true, and the view joins parent before any check
+        // runs.
+        if (attach) parent.addView(view);
+        return bind(view);
+    }
 }
